The payment type result cannot report which months are selected, so screens must join the months of checked rows themselves. Let the result supply that text: list order, each month followed by ";", empty when nothing is selected, checked rows without a month left out.

The result bean only stores its limit and its rows; as the header comment says, nothing in it walks the list. Anyone who needs the selected months therefore has to loop over the rows, test each selection flag and glue the text together. LifePayDetailsActivity does exactly that, appending getMonth() + ";" for each row whose getIsCheck() is true. The rule for what counts as selected, and the trailing separator, belong next to the data they describe.

I put the method on ResultBean because it owns the list; a single row cannot know about its neighbours, and the outer bean would have to deal with a missing result first. I call it joinCheckedMonths rather than giving it a get prefix. A serializer that finds properties through getters would treat a getter as an extra property of the result, and this name avoids that. It also keeps the header's sentence about getters returning their fields true. The sentence saying that no method walks the list does become false, so it has to be reworded, while the promise that nothing here changes the list still holds.

Take three rows with months "2024-01", "2024-02" and "2024-03", the first and last checked. Today the bean offers no answer of its own; with the method it returns "2024-01;2024-03;". The trailing ";" is deliberate, since it matches the text the activity builds. A null list, an empty list and a list with nothing checked all give "". A checked row whose month is null is skipped, because appending it would put the literal text "null;" among the months. That is the one difference from plain concatenation, so the method comment states it.

Existing callers keep working, since no present member changes. A test should pin down the order, the trailing separator, the unchecked row being left out, the null month and the null list, and that the rows' flags are the same after the call.

@@ -1,9 +1,9 @@
 /*
  * Holds a result made of a limit string and a list of rows, each with start, end and fee months,
  * an item, an amount, a paid marker and a selection flag. Callers reach the rows through
- * getResult().getList(). No method here walks or changes the list, so its order and contents are
- * whatever was stored. Only getLimitNum adjusts its value; every other getter returns its field as
- * is, null included.
+ * getResult().getList(). Only joinCheckedMonths walks the list, and no method here changes it, so
+ * its order and contents are whatever was stored. Only getLimitNum adjusts its value; every other
+ * getter returns its field as is, null included.
  */
 package com.cylenex.proprietor.entity;
 
@@ -68,6 +68,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Joins the months of the checked rows in list order, each followed by ";". Checked rows
+         * without a month are skipped, and the result is "" when there is nothing to join.
+         */
+        public String joinCheckedMonths() {
+            StringBuilder months = new StringBuilder();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row.getIsCheck() && row.getMonth() != null) {
+                        months.append(row.getMonth()).append(";");
+                    }
+                }
+            }
+            return months.toString();
         }
 
         public static class ListBean implements Serializable {
